Paywall copy can quote a product's price only in the pricing line. If "{price}" or "{intro_price}" appears in the header, subheader, description, sale, title, cancel or button text, the user sees the raw braces, so copywriters must hard-code amounts that can disagree with the store. Both placeholders should work in all of those texts and in both pricing templates, showing the same amounts the pricing line uses. Text without placeholders must stay the same.

ProductModel converts header, subheader, bulletedDescription, sale, title, cancel and button straight to HTML, so nothing in them is ever substituted. Only init knows about placeholders, and only narrowly: it replaces "{intro_price}" in introFrequency and "{price}" in frequency, taking the amount from the store details when there are any and from the configured value otherwise. The store lookup is a local variable inside init, which runs after the text properties have been initialised, so those properties cannot use it.

Take a cancel text of "Then {price}/month, cancel anytime", a configured price of "$5", a frequency of "{price}/month", a blank introFrequency and a store price of "€4.99". Today pricingText reads "€4.99/month" while cancelText still shows "{price}" literally. With the change, cancelText reads "Then €4.99/month, cancel anytime", and pricingText is the same as before. Without store details, both use "$5".

I could leave the lookup in init and turn the text fields into vars that init overwrites, as it already does for pricingText. That would make seven more fields mutable for no benefit. Instead I move the lookup above the texts, because Kotlin runs property initialisers in textual order, and resolve the two amounts once there. One private helper then fills both placeholders, and init uses the same helper for its two templates. The choice between store and configured price therefore lives in one place, and the amounts in the button and in a pricing line built from the templates cannot drift apart. It also means introFrequency may now mention "{price}", and frequency may mention "{intro_price}".

The price argument itself is not filled, because it is the value being inserted. When frequency is blank, price can be a whole phrase rather than a bare amount, and without store details "{price}" elsewhere then inserts that whole phrase. A blank introPrice with no store value turns "{intro_price}" into an empty string, so such copy should only go on products that have an intro price. I accept this because plain replacement is how the pricing templates already treat their amounts. The blank checks in init stay, so the conditions for producing the intro and frequency parts do not change. Filling happens before toHtml, as it already does for pricingText, so markup around a placeholder still works. The constructor signature and the public properties keep their names, so the selection view's binding, which reads the primary and secondary products from the offer, is unaffected.

A test should build a ProductModel with placeholders in several texts and check them both with and without store details, including one text that uses both placeholders. It should also pin that text without placeholders comes out unchanged, and that introFrequency "{intro_price} first month, " with introPrice "$1" and no store details still gives "$1 first month, " at the start of pricingText. The class comment also needs to state which arguments accept placeholders, since whoever writes the copy depends on that rule.

@@ -238,8 +238,9 @@
   }
 
   /**
-   * Every text argument is converted with toHtml on construction. pricingText is the only text
-   * field that init may replace afterwards.
+   * Every text argument is converted with toHtml on construction. All of them except introPrice and
+   * price may contain "{intro_price}" and "{price}", which are filled before the conversion.
+   * pricingText is the only text field that init may replace afterwards.
    */
   class ProductModel(
     val adFreeMode: Boolean?,
@@ -258,44 +259,44 @@
     val subscriptionProductId: String?
   ) {
 
-    val headerText = header.toHtml()
-    val subheaderText = subheader.toHtml()
-    val bulletedDescriptionText = bulletedDescription.toHtml()
-    val saleText = sale.toHtml()
-    val titleText = title.toHtml()
+    // Store details are looked up by product id. When none are returned, the configured prices are
+    // used. These must stay above the texts, whose initializers read them through fillPrices.
+    private val subscriptionDetails = SubscriptionManager.getSubscriptionDetails(subscriptionProductId)
+    private val currentIntroPrice = subscriptionDetails?.introPrice ?: introPrice
+    private val currentPrice = subscriptionDetails?.price ?: price
+
+    val headerText = header.fillPrices().toHtml()
+    val subheaderText = subheader.fillPrices().toHtml()
+    val bulletedDescriptionText = bulletedDescription.fillPrices().toHtml()
+    val saleText = sale.fillPrices().toHtml()
+    val titleText = title.fillPrices().toHtml()
     var pricingText = price.toHtml()
-    val cancelText = cancel.toHtml()
-    val buttonText = button.toHtml()
+    val cancelText = cancel.fillPrices().toHtml()
+    val buttonText = button.fillPrices().toHtml()
 
     init {
-      // Store details are looked up by product id. When none are returned, the configured prices
-      // remain in the templates.
-      val subscriptionDetails = SubscriptionManager.getSubscriptionDetails(subscriptionProductId)
-
       // The intro is produced only when both the intro price and its template are non-blank. For
       // example, the template "{intro_price} first month, " with introPrice "$1" and no store
       // details gives "$1 first month, ".
       val intro = when {
         introPrice.isBlank() -> ""
         introFrequency.isBlank() -> ""
-        else -> introFrequency.replace(
-          "{intro_price}",
-          subscriptionDetails?.introPrice ?: introPrice
-        )
+        else -> introFrequency.fillPrices()
       }
       val priceFrequency = when {
         price.isBlank() -> ""
         frequency.isBlank() -> ""
-        else -> frequency.replace(
-          "{price}",
-          subscriptionDetails?.price ?: price
-        )
+        else -> frequency.fillPrices()
       }
       // With frequency "{price}/month" and price "$5", pricingText becomes the intro text followed
       // by "$5/month". When both parts are blank, it stays as the plain converted price.
       if (intro.isNotBlank() || priceFrequency.isNotBlank()) {
         pricingText = (intro + priceFrequency).toHtml()
       }
+    }
+
+    private fun String.fillPrices(): String {
+      return replace("{intro_price}", currentIntroPrice).replace("{price}", currentPrice)
     }
 
     companion object {
